The photo picker test checks what the gallery shows and what comes back, but not how often the picker reads the device's media store. Reading every image on the device is the expensive step. Drawing cells during scrolling and ticking photos are the paths that run over and over. If either of them triggered a fresh scan, the picker would stutter on real galleries and this test would still pass. The test should fail whenever the gallery is scanned more than once, whether by drawing, ticking or confirming.

The test registers a fake provider under the media authority. The provider answers any query with a MatrixCursor of three paths. The test then launches PhotoPickerActivity with select_mode 1 and max_num 2. It checks that confirming with nothing ticked shows the empty-selection toast and that the grid holds 3 entries. It ticks positions 0, 2 and 1, expects the limit toast, and finally confirms and reads picker_result. Every check is about content. Nothing looks at how much work the picker does to produce that content.

On a device the image query is by far the costliest operation this screen performs. It walks the whole media store and builds a cursor over possibly thousands of rows. The hot paths are elsewhere: the adapter's getView runs for every cell each time the grid scrolls, and the item click handler runs on every tick. A picker that re-queries inside either one, for example to refresh a cursor before drawing or to recount the selection, still gives exactly the same results. The current test cannot tell it apart from one that loads once. I want the test to guard that property, so that a regression on the hot path shows up here instead of as jank on a large gallery.

The fake provider is the natural place to measure this, because every scan has to pass through its query method. I keep an AtomicInteger in the test method and increment it at the top of query. A local counter is enough because the anonymous provider can capture an effectively final local. A static field would leak state between tests in the Harness subclass, and a mock framework would be a new dependency for a single count. I rewrite the comment inside query so it says the call is recorded instead of claiming the rest is purely inert.

Ticking alone does not exercise getView, so I drive the adapter directly. I take grid.getAdapter() and call getView for every position, three passes over the grid. Each call after the first passes in the previously returned view as convertView, the way a scrolling GridView recycles cells. That needs an import of android.view.View alongside the AtomicInteger import. Recycling a cell from position 2 into position 0 is legitimate as long as the adapter has a single view type, which a grid of photo cells probably does.

Then I assert the count at three moments. The first is right after the draw passes, which is the main guard on getView. The second is after the ticks and the limit toast, which guards the click handler, including the refused third tick. The third is after confirming, which guards the code that assembles picker_result. Each time the expected value is 1. That one scan comes from loading the screen, and the earlier check of grid.getCount() equal to 3 already shows the data is loaded by then.

For example, the provider is queried once during launch. Under the present lines nothing records that, so a picker that queried once at launch, nine more times for three passes over three cells, and three more times for the ticks would pass unchanged. Under the new lines such a picker fails at the first count check, expected 1 but was 10. A picker that scans only on load keeps the counter at 1 throughout and passes all three checks.

One edge case is a picker that loads lazily, on the first getView instead of in onCreate. In that case grid.getCount() would already have needed the data, so the single scan still happens before the count is read and the expectation of 1 holds. A picker that legitimately rescans on resume is not exercised here, because the test never pauses the activity. All existing checks stay as they are: both toast texts, the result code, and the exact list of a and c.

Nothing outside this method changes. The provider still builds its cursor from whatever projection the picker asks for and still puts each path in the first column. The draw passes only read views and do not tick anything, so the following clicks still see an empty selection and still produce the limit toast on the third tick.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.view.View;
 import android.widget.GridView;
 
 import com.zk.carparts.Harness;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 
     @Test
     public void listsTheGalleryAndReturnsTheTickedPaths() {
+        // Counts how often the picker scans the gallery; the scan belongs to loading the screen,
+        // not to drawing cells or ticking them, so it must happen exactly once.
+        final AtomicInteger queries = new AtomicInteger();
         // Registered under the media authority, so the picker's image query reaches this provider
         // instead of a device store.
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
@@ -41,8 +46,9 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // Builds the cursor with whatever projection the picker asks for and puts each
-                // path in the first column; the remaining methods are inert stubs.
+                // Records the scan, then builds the cursor with whatever projection the picker asks
+                // for and puts each path in the first column; the remaining methods are inert stubs.
+                queries.incrementAndGet();
                 MatrixCursor cursor = new MatrixCursor(projection);
                 for (String path : new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg"}) {
                     cursor.addRow(new Object[]{path});
@@ -76,15 +82,28 @@
         assertEquals("请选择图片", toast());
         GridView grid = picker.findViewById(R.id.picker_gv);
         assertEquals(3, grid.getCount());
+        // Scrolling redraws cells many times over; drawing every cell three times, recycling the
+        // previous view as the grid does, must reuse the loaded paths rather than rescan the gallery.
+        View cell = null;
+        for (int pass = 0; pass < 3; pass++) {
+            for (int position = 0; position < grid.getCount(); position++) {
+                cell = grid.getAdapter().getView(position, cell, grid);
+            }
+        }
+        assertEquals(1, queries.get());
         // Ticks a and c, then tries b; with max_num 2 that third tick gets the limit toast.
         for (int position : new int[]{0, 2, 1}) {
             grid.performItemClick(null, position, position);
         }
         assertEquals("最多选择2张图片", toast());
+        // Ticking, refused or not, only changes the selection and never rescans.
+        assertEquals(1, queries.get());
         click(picker, R.id.title_tv_r);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Only the two accepted paths, a and c, come back.
         assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/c.jpg"),
                 shadowOf(picker).getResultIntent().getStringArrayListExtra("picker_result"));
+        // The result is built from the selection, not from a fresh scan of the store.
+        assertEquals(1, queries.get());
     }
 }
